The news list can be given a different request type or label after it has started loading, but the next page does not follow properly. After a type change, requests still go through the messager built for the first type. After either change, the cursor still counts entries fetched for the earlier choice, so the start of the new listing is skipped. A list should be able to move to another type or label at any time, with its next request made for that choice from its beginning. Lists that never change their choice must page as they do now.

The class offers a public setRequestType, which suggests that a list can change what it shows during its life. Today that method only assigns requestType. The messager is built once, in the constructor, from the type passed there, and nothing in the setter touches it. The header says each page request goes through a messager built for its request type, and that stops being true as soon as the setter is called a second time with another value.

The second half of the problem sits in requestData. It takes getPendingTotal() as the cursor and passes it straight on. That is right while every entry held came from the same type and label. Once the choice changes, the total still includes entries of the earlier choice, and they say nothing about how far the new listing has been read. The label has this problem even though its value does reach the next request, so correcting the messager alone would leave half the fault in place.

Take a list holding 20 entries of one type, with a page size of 10, that is then switched to a second type. At present the next request uses the first type's messager with cursor 20, so the switch has no effect on what is asked for. With the change it uses a messager for the second type and cursor 0. If 10 entries arrive and are appended, the total is 30 and the following cursor is 10. A label change from "a" to "b" with 15 entries held gives cursor 15 today, which passes over the first 15 entries for "b"; afterwards it gives 0.

For the messager, I rebuild it inside setRequestType, so the type and the messager change together. Building it lazily at request time would also work, but the messager field is package-visible and is filled once construction ends, and I want to keep that. The constructor has to store the context before calling the setter, because the setter now needs it. The setter creates the new messager before assigning either field, so if creation throws, the proxy keeps its old, matching pair. Setting the type already in force keeps the present messager; the check also requires a messager to exist, so construction always builds one.

For the cursor, I remember the type and label of the last request and the number of entries that precede the current choice. When requestData finds that the choice differs from the last one requested, it takes the current total as that number, and the cursor is the total minus it. I prefer comparing at request time to setting a flag in the setters. Switching away and back before any request then counts as no change, and setLabel needs no new logic. It also means getPendingTotal is called only from requestData, as now, and never at a moment when the base class may not expect it.

The first request needs care. No earlier choice exists then, so the starting number stays 0 and the cursor equals the total, exactly as today. TTXDHomeFragment creates a proxy and sets its label, so its first request keeps its cursor. The same holds for every later page while the type and label stay put. Labels may be null, so I compare them with TextUtils.equals, which treats two nulls as equal.

Emptying the list is the other case. If the total falls below the remembered number, the earlier entries can no longer all be there, and I return the number to 0. With 20 remembered and a total of 0, the cursor is 0 rather than -20. If the list is emptied in the same step as the switch, the total taken is already 0 and paging is ordinary from then on. A list that is emptied and refilled past the old number before requestData runs again would escape this check; the base class probably requests straight after emptying, but that should be confirmed.

A switch does not clear the entries already held, nor does it send a request by itself. Whether to refresh or to append remains the caller's decision, and both now lead to a sensible cursor. A reply to the earlier choice that arrives after the new choice's first request would still raise the total and shift the next cursor. The base class probably allows one request at a time, which is worth checking before relying on quick switches.

A test should pin down the messager and cursor after a type change with entries held, the cursor after a label change, and the page that follows each. It should also cover a repeated request after a failure, where the total is unchanged and the cursor stays 0, and a switch followed by emptying the list. Finally, a proxy whose choice never changes should give cursors equal to getPendingTotal() throughout, including a first request made with a total above 0.

@@ -1,11 +1,14 @@
 /*
  * Paged list proxy for news entries that sends each page request through a messager built for its
  * request type, carrying an optional label filter. The base class decides when requestData runs.
- * The label must be set before that call to be included in the request.
+ * The label must be set before that call to be included in the request. The request type and the
+ * label may both change while the list is in use: the next request is then made for the new choice,
+ * with a cursor that counts from the beginning of that choice.
  */
 package com.tencent.gamemgc.ttxd.pkNews;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.gamemgc.framework.log.ALog;
 import com.tencent.gamemgc.model.RequestListProxy;
@@ -23,12 +26,18 @@
     String label;
     private Context context;
 
+    // Type and label of the last request; requestedType is null until the first one is made.
+    private NewsPBMessagerHelper.request_subcmd_types requestedType;
+    private String requestedLabel;
+    // Number of held entries that came before the current choice and must not count in its cursor.
+    private long selectionStart;
+
     public LablesNewsListProxy(Context x, NewsPBMessagerHelper.request_subcmd_types type)
     {
         super(new ArrayList<NewsEntry>());
+        // setRequestType builds the messager and needs the context for it.
+        context = x;
         setRequestType(type);
-        messager = NewsPBMessagerHelper.createMessager(x, getRequestType());
-        context = x;
     }
 
     public void setLabel(String label)
@@ -56,10 +65,33 @@
     @Override
     protected void requestData()
     {
-        long cursor = getPendingTotal();
+        long total = getPendingTotal();
         int pageSize = getPageSize();
 
-        sendRequest(cursor, pageSize);
+        updateSelectionStart(total);
+        sendRequest(total - selectionStart, pageSize);
+    }
+
+    private void updateSelectionStart(long total)
+    {
+        if (requestedType != null && !isRequestedSelection())
+        {
+            // Everything held so far belongs to an earlier choice.
+            selectionStart = total;
+        }
+        else if (total < selectionStart)
+        {
+            // The list was emptied after the switch, so the earlier entries are gone.
+            selectionStart = 0;
+        }
+
+        requestedType = requestType;
+        requestedLabel = label;
+    }
+
+    private boolean isRequestedSelection()
+    {
+        return requestedType == requestType && TextUtils.equals(requestedLabel, label);
     }
 
     public NewsPBMessagerHelper.request_subcmd_types getRequestType()
@@ -69,7 +101,15 @@
 
     public void setRequestType(NewsPBMessagerHelper.request_subcmd_types type)
     {
+        if (messager != null && requestType == type)
+        {
+            return;
+        }
+
+        // Created before either field changes, so a failure leaves the type and messager matching.
+        NewsPBMessager newMessager = NewsPBMessagerHelper.createMessager(context, type);
         requestType = type;
+        messager = newMessager;
     }
 
     private void sendRequest(long cursor, int pageSize)
